The inputs of the improvement suggestion form give no hint of how long a suggestion may be, and the form has no way to be told. Someone can write or paste a very long text and submit it without any warning.

Let a caller optionally set a maximum length that applies to every input. With a maximum, each input should show its current length against it, an input over the maximum should be marked as an error, and submitting should be unavailable until every input fits. Text must never be cut silently. Existing calls without a maximum must look and behave as they do today.

Today each input takes its value from comments.getFieldValue(fieldType) and passes every keystroke straight to updateFields. Nothing between the two looks at the length, and the OutlinedTextField call sets only value, onValueChange, modifier and placeholder. The submit button passes colours, a shape and onSubmitClick, with no enabled argument, so it is always clickable. The function's parameters offer no place for a limit either, so even a caller that knows one cannot get the form to show it. The need is therefore an option on the form itself, not a fix to some wrong calculation.

Take a limit of 10 as an example. If the stored text for a field is "Wrong title", which is 11 characters, the present lines show the text in an ordinary input and leave the button active. With the new lines the same text gets "11 / 10" beneath the input in the error colour, the input itself is in its error state, and the button is disabled. If the text is "New title", 9 characters, the counter reads "9 / 10" in the secondary text colour, the input looks normal, and the button is enabled as long as the other fields fit too.

The simplest alternative would be to cut the text inside onValueChange, for instance by forwarding only the first characters up to the limit. I don't want that. A pasted paragraph would lose its end without the user noticing, and typing in the middle of a full text would push characters off the end. Ignoring a change that is too long is no better, because a paste would then appear to do nothing. Keeping the full text, showing how far over it is and holding back the submit leaves the decision about what to remove with the person writing. So updateFields keeps receiving exactly what is typed.

How the limit enters the signature needs care. A defaulted parameter after onSubmitClick would break any call that passes the submit action as a trailing lambda, since that lambda would then land on the wrong parameter. Putting it before onSubmitClick would break calls that pass all four arguments by position. I can avoid both by keeping the four-parameter suggestionView exactly as it is declared and letting it delegate to a second form that takes maxSuggestionLength as a required, nullable argument ahead of onSubmitClick. Positional, named and trailing-lambda calls with four arguments all still resolve to the old signature.

The delegating form passes null, and null has to mean precisely what happens now. With null the length check is false for every text, so isError is false, which is the component's own default. No counter is composed, so the item gains no extra line. The button's enabled argument becomes true, again its default. A caller that sets no maximum therefore gets the same column as before.

The counter is a plain Text under the input. The item already lays its label, content and input out one after another, so a further text simply falls into place below. Its content is only two numbers and a slash, which means it needs no new string resource. When the text is too long I take the colour from MaterialTheme.colorScheme.error, because the input's default error state uses the same theme role, and the two signals should then match unless the theme does something unusual.

The comparison is strictly greater than, so the maximum itself is still allowed. "Other step" has 10 characters, shows "10 / 10" and can be submitted, while one more character tips it over. Three places depend on this rule: the input's error state, the counter's colour and the button. I put it in one small private function so that they cannot drift apart. An empty text is never too long for a maximum of zero or more, so whether a suggestion is missing altogether remains a separate matter for emptySuggestion.

The button has to consider every entry of submitImprovementFields, not just the inputs on screen. In a lazy column a field may be scrolled away and not composed at all, so any state collected by the inputs would be unreliable. Asking comments for each field's value inside the button's item avoids that and keeps the form free of state of its own. The cost is one length check per field whenever that item recomposes, which is trivial. One limitation remains: if the oversized input is far up the list, the user sees a disabled button and has to scroll to find the red counter.

Length here is the string's length in UTF-16 units, so some emoji count as two. That is easy to explain and probably matches what a simple length check elsewhere would do, but whoever picks the maximum should check how the receiving side counts before setting a tight value.

For tests I would pin the boundary with a maximum of 10: at 10 characters the button is enabled, at 11 it is disabled and the counter reads "11 / 10". A second case should have two fields with only the first too long, to show that one field is enough to block submitting and that shortening it unblocks. A third should call the four-parameter form with a long text and expect no counter and an enabled button. The inputs already carry fieldKey as their test tag, so I give each counter a tag derived from the same key, which lets a test address the right one directly.

@@ -3,7 +3,9 @@
  * state of its own. Each keystroke is handed to updateFields with the field's type, and the input
  * shows whatever comments returns for that type on the next recomposition. Items come in a fixed
  * order: Singletons.lambda1, the field blocks, the error row while emptySuggestion is set, the
- * submit button, then Singletons.lambda3.
+ * submit button, then Singletons.lambda3. When a maximum suggestion length is given, every input
+ * also has a length counter beneath it, and the submit button is disabled while any field's text
+ * is over the maximum.
  */
 package suggestion
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
@@ -43,6 +47,29 @@
     submitState: SubmitBugImprovementSuggestionState,
     comments: SuggestionCommentData,
     updateFields: (String, BugSuggestionFieldType) -> Unit,
+    onSubmitClick: () -> Unit,
+) {
+    suggestionView(
+        submitState = submitState,
+        comments = comments,
+        updateFields = updateFields,
+        maxSuggestionLength = null,
+        onSubmitClick = onSubmitClick,
+    )
+}
+
+/**
+ * The same form with a maximum length for each suggestion. Every input shows its length against
+ * [maxSuggestionLength], and submitting is disabled while any of them is longer. Text over the
+ * maximum is still handed to [updateFields] in full, so nothing the user pastes is cut silently.
+ * With null there is no maximum and no counter.
+ */
+@Composable
+fun suggestionView(
+    submitState: SubmitBugImprovementSuggestionState,
+    comments: SuggestionCommentData,
+    updateFields: (String, BugSuggestionFieldType) -> Unit,
+    maxSuggestionLength: Int?,
     onSubmitClick: () -> Unit,
 ) {
     LazyColumn(
@@ -71,12 +98,25 @@
             // The value comes from comments, so typing changes the field only once the caller
             // stores the new text and recomposes. The test tag is the field type's fieldKey, which
             // lets UI tests find each input.
+            val comment = comments.getFieldValue(fieldType)
+            val tooLong = isTooLong(comment, maxSuggestionLength)
             OutlinedTextField(
-                value = comments.getFieldValue(fieldType),
+                value = comment,
                 onValueChange = { updateFields(it, fieldType) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(fieldType.fieldKey),
                 placeholder = Singletons.lambda4,
+                isError = tooLong,
             )
+            // The counter has its own test tag, derived from the one of its input.
+            if (maxSuggestionLength != null) {
+                Text(
+                    text = "${comment.length} / $maxSuggestionLength",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("${fieldType.fieldKey}_counter"),
+                    color = if (tooLong) MaterialTheme.colorScheme.error else Colors.secondaryText,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
         // The error row sits after all fields and before the button.
         if (submitState.emptySuggestion) {
@@ -87,6 +127,10 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).height(44.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Colors.primary, contentColor = Color.White),
                 shape = RoundedCornerShape(6.dp),
+                // Checks all fields, as an input that is too long may be scrolled off screen.
+                enabled = submitState.submitImprovementFields.none { field ->
+                    isTooLong(comments.getFieldValue(field.fieldData.fieldType), maxSuggestionLength)
+                },
                 onClick = onSubmitClick,
             ) {
                 Text(text = stringResource(R.string.action_submit))
@@ -95,3 +139,7 @@
         item(content = Singletons.lambda3)
     }
 }
+
+/** Whether [text] is longer than [maxLength]; without a maximum no text is too long. */
+private fun isTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
